SpanCounter works out how many nodes come before the current group inside its nearest enclosing node, but only as a hidden step of a full walk to a later anchor. An operation that needs just that number at its present position cannot get it, because an anchor on the current group is rejected. Offer it as SpanCounter.nodesBeforeCurrent(opContext), moving nothing and leaving the existing operation's results unchanged.

The operation does two jobs in one body. It calls moveToParent and takes a tally of what precedes the current group, starting from opContext.parent and climbing to a node group. It then walks forward to the anchor, adding to that same tally. The first number is useful by itself, since it is the position among its sibling nodes that the current group starts from. Today it exists only as the local count, and the only value that leaves the method is the one stored in result once the walk has landed on the anchor.

Using the operation itself to get the opening number does not work. The entry check fails whenever currentGroup is at or past the anchor, so the one anchor that would mean "count up to here" is refused. Picking a later anchor passes the check, but then the position moves and the stored value may include nodes passed on the way. I could relax the comparison to a strict one, but callers would still have to supply an anchor and a box for a plain question, and the call to moveToParent would still run with the command target. It would also change which anchors the operation rejects, which nobody needs for this.

So I prefer to split the body where its two jobs already meet. The opening tally becomes a public static method that takes only opContext and returns the count, and the forward walk becomes a private helper that receives that count and returns the final one. Execute keeps its check, still calls moveToParent first, and stores what the helper returns. The counting loops stay as they are, so there is one implementation of the rule and not a copy that can drift.

Take a current group of 7 where the opening tally is 2. With an anchor of 7, the present check sees 7 >= 7 and fails, so the 2 is never delivered; that stays so for execute, while nodesBeforeCurrent returns 2 and currentGroup is still 7. Now take an anchor of 9 where moveToParent already leaves the current group at 9 with a tally of 2. The walk stops at once, because 9 >= 9 and the two are equal, and the box receives 2 both before and after the split.

The order matters: the tally has to be taken after moveToParent, as now, because that call may change the current group and its parent. The new method deliberately starts from opContext.parent and does not accept an arbitrary group, since a position at the end of a group is probably not a child of that parent in the table. Tests should pin the returned count both inside a node group and with no enclosing node, that currentGroup and parent are the same afterwards, that execute still refuses an anchor on the current group, and that its stored tally for a later anchor is unchanged.

@@ -16,11 +16,22 @@
     public final void execute(ArgsFrame argsFrame, CommandTarget commandTarget, OpContext opContext, Channel channel, Callback callback) {
         IntBox result = (IntBox) argsFrame.argument(0);
         int anchor = opContext.anchorIndex((Receiver) argsFrame.argument(1));
-        // An anchor at or before the current group fails this check.
+        // An anchor at or before the current group fails this check. For the count at the current
+        // group itself, call nodesBeforeCurrent.
         if (opContext.currentGroup >= anchor) {
             RuntimeChecks.fail("Check failed");
         }
         IdGenerator.moveToParent(opContext, commandTarget, anchor);
+        // The tally is taken after moveToParent, which may change the current group and its parent.
+        result.value = walkTo(anchor, nodesBeforeCurrent(opContext), opContext, commandTarget);
+    }
+
+    /**
+     * Counts the nodes that come before the current group inside the nearest enclosing node group,
+     * or from the start of the table when no node group encloses it. This only reads the table, so
+     * the current group stays where it is and no anchor is needed.
+     */
+    public static int nodesBeforeCurrent(OpContext opContext) {
         int i = opContext.currentGroup;
         // walk up to the nearest enclosing node group
         int i2 = opContext.parent;
@@ -45,15 +56,22 @@
                 i3 += opContext.groupSize(i3);
             }
         }
+        return count;
+    }
+
+    /**
+     * Advances the current group to the anchor and returns the tally, which starts from the given
+     * count and restarts whenever commandTarget moves down to a node.
+     */
+    private static int walkTo(int anchor, int count, OpContext opContext, CommandTarget commandTarget) {
         while (true) {
             int i4 = opContext.currentGroup;
             if (i4 >= anchor) {
-                // Overshooting the anchor fails the check; landing exactly on it stores the tally.
+                // Overshooting the anchor fails the check; landing exactly on it returns the tally.
                 if (i4 != anchor) {
                     RuntimeChecks.fail("Check failed");
                 }
-                result.value = count;
-                return;
+                return count;
             }
             if (opContext.isInGroup(anchor, i4)) {
                 int i5 = opContext.currentGroup;
